The firmware page tests only ever exercise an F4 target, so the claim that "only the package matching the target is offered" is checked from one side alone: nothing shows that another family's page keeps the F4 versions out. The repository preference is also pointed at a temporary folder by hand and put back only on the last line of a test, so any failed assertion leaves that folder in force for every later wizard test. I want a second family covered end to end, through to the .ioc, and the preference restored after every test, pass or fail.

Today the repository test builds a temporary folder with two F4 versions and one H7 version, writes its path into the Firmware Updater preference store under PREFERENCE_REPOSITORY, and only on its final line calls setToDefault on that key. JUnit stops a test at the first failing assertion, so when anything in between fails, the reset never runs and the preference keeps pointing at a throwaway folder. The other wizard tests, including the ones that open the firmware page for U5, N6 and F0 targets, then run against a repository they never asked for. A failure in one test can therefore cascade into confusing failures elsewhere.

The filtering claim has the same one-sidedness. The H7 folder proves that an unrelated package is hidden from an F4 target, but no test opens the page for a different family while F4 versions sit in the repository. The second family should also be followed through Finish, so that the package name, version and repository recorded in the .ioc are checked for it too.

For the cleanup I add an @AfterEach method that sets the key back to its default. A try/finally inside the one test would also work, but the next test that needs a repository would have to repeat it. The after-each hook covers every test in the class, including the copy-mode test, which never touches the preference, and for it resetting an already-default key is harmless. With the hook in place, the setToDefault at the end of the first test becomes redundant and goes; the reset still happens, just in a place that also runs on failure.

Alongside it I add a small helper that creates a repository the way repository does and stores its path in the preference, returning the folder. The helper pairs the set with the reset documented in its comment, so a new test can't forget one half. The plain repository helper stays exactly as it is, because other tests call it with no arguments to get an empty folder. The first test's "other" folder is likewise still made with repository, since it must not become the preference until the Preferences dialog applies it.

The new test targets STM32F030R8Tx, a part already driven through the firmware page by other tests, with a repository holding STM32Cube_FW_F0_V1.11.0 next to two F4 versions. The expectations are "STM32Cube_FW_F0" as the package name, a combo whose items are exactly { "V1.11.0" }, that same version returned by getFirmwareVersion as the default, and the helper's folder shown as the local repository path. Under the present tests this scenario simply has no check. With the new test, an F4 version leaking into the F0 list gives a two- or three-element array and fails at once. After Finish, the .ioc of project fw_f0 must carry FirmwareName "STM32Cube_FW_F0", FirmwareVersion "V1.11.0" and the helper's path as FirmwareRepository.

I deliberately list the F4 folders after the F0 one in the helper call and give F4 two versions. If the page ever chose a package by "first folder" or "most versions" instead of by the target, the test would catch it. The single F0 version also pins down that a lone version is still selected by default, not left blank.

For the first test, two lines collapse into one helper call and every assertion stays as it was. The newest-first ordering, the typed version reaching the .ioc, the link text, and the refresh after the Preferences dialog are all still checked, and so is the rule that the repository recorded at Finish is the one in force then. The only import needed is AfterEach from the same JUnit Jupiter package the file already uses.

One edge to keep in mind: the project name fw_f0 differs from the other tests' names. firmwarePage deletes any project of that name first, so reruns stay clean, as they do for fw and modes.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -40,6 +41,22 @@
 	}
 
 	/**
+	 * A fresh repository as {@link #repository} makes it, set as the Firmware Updater's repository
+	 * preference; the preference goes back to its default after each test.
+	 */
+	static File useRepository(String... firmwares) throws Exception {
+		File repository = repository(firmwares);
+		FirmwareUpdater.getPreferenceStore().setValue(FirmwareUpdater.PREFERENCE_REPOSITORY, repository.getPath());
+		return repository;
+	}
+
+	/** Runs even when a test fails, so no temporary repository outlives its test. */
+	@AfterEach
+	void restoreRepository() {
+		FirmwareUpdater.getPreferenceStore().setToDefault(FirmwareUpdater.PREFERENCE_REPOSITORY);
+	}
+
+	/**
 	 * Deletes any project of that name first so the name is free, then moves from the project page
 	 * to the firmware page.
 	 */
@@ -54,9 +71,8 @@
 	@Test
 	void firmwareComesFromTheRepositoryThatThePreferenceLinkChanges() throws Exception {
 		// Two F4 versions and one H7: only the package matching the target is offered.
-		File repository = repository("STM32Cube_FW_F4_V1.27.0", "STM32Cube_FW_F4_V1.28.0", "STM32Cube_FW_H7_V1.11.0");
+		File repository = useRepository("STM32Cube_FW_F4_V1.27.0", "STM32Cube_FW_F4_V1.28.0", "STM32Cube_FW_H7_V1.11.0");
 		File other = repository();
-		FirmwareUpdater.getPreferenceStore().setValue(FirmwareUpdater.PREFERENCE_REPOSITORY, repository.getPath());
 		WizardDriver dialog = firmwarePage("STM32F407VGTx", "fw");
 		assertEquals("STM32F407VGTx", dialog.text("Target Reference:").getText());
 		assertEquals("STM32Cube_FW_F4", dialog.text("Firmware Package Name and Version:").getText());
@@ -86,7 +102,26 @@
 		assertEquals("V1.27.0", ioc.getProperty("ProjectManager.FirmwareVersion"));
 		// The repository recorded is the one in force at Finish, not the one when the page opened.
 		assertEquals(other.getPath(), ioc.getProperty("ProjectManager.FirmwareRepository"));
-		FirmwareUpdater.getPreferenceStore().setToDefault(FirmwareUpdater.PREFERENCE_REPOSITORY);
+	}
+
+	@Test
+	void anotherFamilyIsOfferedOnlyItsOwnPackage() throws Exception {
+		// The F4 folders come after and outnumber the F0 one, yet an F0 target must see none of them.
+		File repository = useRepository("STM32Cube_FW_F0_V1.11.0", "STM32Cube_FW_F4_V1.27.0", "STM32Cube_FW_F4_V1.28.0");
+		WizardDriver dialog = firmwarePage("STM32F030R8Tx", "fw_f0");
+		assertEquals("STM32F030R8Tx", dialog.text("Target Reference:").getText());
+		assertEquals("STM32Cube_FW_F0", dialog.text("Firmware Package Name and Version:").getText());
+		Combo versions = WizardDriver.find(dialog.getShell(), Combo.class, null);
+		// A lone version is still chosen by default.
+		assertArrayEquals(new String[] { "V1.11.0" }, versions.getItems());
+		assertEquals("V1.11.0", dialog.wizard.getFirmwareSetupPage().getFirmwareVersion());
+		assertEquals(repository.getPath(), dialog.text("Local repository path:").getText());
+
+		assertTrue(dialog.finish());
+		Properties ioc = WizardDriver.ioc(WizardDriver.project("fw_f0").getFile("fw_f0.ioc").getLocation().toFile());
+		assertEquals("STM32Cube_FW_F0", ioc.getProperty("ProjectManager.FirmwareName"));
+		assertEquals("V1.11.0", ioc.getProperty("ProjectManager.FirmwareVersion"));
+		assertEquals(repository.getPath(), ioc.getProperty("ProjectManager.FirmwareRepository"));
 	}
 
 	@Test
